A merge detail request can carry a merge identifier, a source contact identifier, or both, but a field that has been set cannot be taken out again. Copying a null is skipped, and an explicit null still counts as set. So a request reused for the other kind of lookup keeps sending the old identifier as well. Callers should be able to take out either field or both, switch the request to exactly one identifier in a single step, and ask whether it carries only that one. Existing calls must behave as they do now.

The class header promises that each optional field travels with an IsSet flag, so that a field nobody touched and a field holding an explicit null stay distinct. That promise is about getting into a state. What I miss is the way back: once a request carries MergeId, I want to return that field to the state it has in a new request, and nothing in the accessors here offers that.

The copy methods look like a candidate at first, because they are the ones that treat null specially. But copyMergeId only acts when its argument is not null. If the field already holds a value, passing null changes nothing at all. Its comment says that a null argument leaves the field unset, which is only right when the field is unset to begin with. Someone who reads it quickly could expect copyMergeId(null) to remove a value, and it does not.

Setting null explicitly is no substitute either. The comment on isBlank says so directly: it goes by the flags and not the values, so a field set to null still makes the request non-blank. The translation code follows the same flags. It hands an identifier on whenever isSetMergeId or isSetSourceContactId is true, whatever the value is. An explicit null is therefore a different message from an absent field.

This matters more for this request than for one with a single parameter. MergeId names the merge action, and SourceContactId names the source contact. They are two ways of saying which merge is wanted, and a caller may supply either or both. Moving from one way to the other is a natural thing to do with a request object that is kept around, and that is exactly where a leftover identifier gets in the way.

Take a request that has MergeId set to "m-1", and suppose the next lookup should go by source contact "c-9". Today the caller sets SourceContactId to "c-9", and both isSetMergeId and isSetSourceContactId are true. Both values travel, so the lookup is narrowed by a merge the caller no longer means. How the service resolves two identifiers that disagree is something I would still have to check, but it is probably not what the caller wants.

With the new setOnlySourceContactId("c-9"), the same request ends with isSetMergeId false, getMergeId null, isSetSourceContactId true and the value "c-9". The translation then skips the merge identifier because its flag is down. The mirror call, setOnlyMergeId, does the same in the other direction. Each one returns the request itself, so it fits the chained style the callers already use.

A second example shows the difference from null. On a request whose only field is MergeId with the value "m-1", copyMergeId(null) leaves "m-1" in place today, and an explicit null would still leave isBlank false. After clearMergeId the value is null, the flag is false and isBlank returns true. That is the state the caller was after, and the flags alone are enough to express it.

I build this on two small primitives, clearMergeId and clearSourceContactId, which reset the value and the flag together. Resetting only the flag would be enough for isBlank, but then getMergeId would still return "m-1" while isSetMergeId says false. The translation also reads values through the copy methods without asking the flag first, so a stale value could come back as a set field in the translated request. Both halves have to go.

I also considered making the ordinary setters exclusive, so that setting one identifier would drop the other. That would break anyone who supplies both on purpose, and the header gives no reason to forbid the combination. Changing copyMergeId so that null clears the field is no better: the translation relies on null being skipped there. Separate methods leave every existing call with the meaning it has now, including the component that creates a request and sets the merge identifier from its own input.

One choice needs stating: what setOnlyMergeId does with null. I pass the argument to setMergeId, so null counts as an explicit null, just as with the plain setter. The request is then not blank, and the source contact is still removed. Quietly treating null as a clear would give the set family two opposite rules for null. The comments say this, and anyone who wants the field gone has clearMergeId.

For a request that comes from elsewhere, isSetOnlyMergeId and isSetOnlySourceContactId answer which single lookup it carries. They are built from the existing flag methods, so they agree with isBlank by construction. With both fields set, both return false, and with neither set they also return false. I do not read values in them, because a field set to null is part of the request and has to count.

To start over completely there is clearAllFields, which calls the two clear methods and leaves isBlank true. I choose that longer name over a bare clear because a base class might already define a method with a short name like that, and I would rather not override something by accident. It promises only what it does to the two optional fields, not to any state the base class may hold.

Some comments have to move with the behaviour. The header's "never set" becomes "not set", since a cleared field has been set at some point. The remark inside isBlank about no members having been set has the same problem, so it speaks of the present state instead. The copyMergeId comment now says that the field stays as it is, and copySourceContactId gets a matching comment, because that is where a reader would look for a way to remove a value.

A test should pin the sequences rather than the single calls. It should set "m-1", switch to "c-9", and check both flags and both values. It should do the same in the other direction, and confirm that setting both identifiers the ordinary way still keeps both. It should check that copying null onto a set field preserves the value, that clearing it leaves the request blank, and that setOnlyMergeId(null) leaves it non-blank. Clearing a field that was never set should change nothing, which follows from writing the same null and false again.

@@ -4,7 +4,12 @@
 
 /**
  * Request for the detail of a merge action; each optional field travels with an IsSet flag, so
- * "never set" and "set to null" stay distinct.
+ * "not set" and "set to null" stay distinct.
+ * <p>
+ * The merge can be looked up by MergeId, by SourceContactId, or by both. The plain setters leave
+ * the other field alone; to move a reused request from one lookup to the other, call
+ * setOnlyMergeId or setOnlySourceContactId, which take the other field out. The clear methods
+ * return a field to the state it has in a new request.
  */
 public class ContactsdkRequestGetMergeDetail extends ContactsdkRequest implements Cloneable {
   ///////////////////////////////////////////////////////////////////////////
@@ -52,7 +57,8 @@
   }
   
   /**
-   * Skips null, so a null argument leaves the field unset instead of marking it set with null.
+   * Skips null, so a null argument leaves the field as it is: an unset field is not marked set
+   * with null, and a set field keeps its value. Use clearMergeId to take a value out.
    */
   public ContactsdkRequestGetMergeDetail copyMergeId(String _MergeId) {
     if (_MergeId != null) {
@@ -85,6 +91,34 @@
     return mMergeIdIsSet;
   }
   
+  /**
+   * Takes MergeId out of the request: the value and the IsSet flag both go back to their initial
+   * state. This differs from setMergeId(null), which keeps the field in the request with a null
+   * value.
+   */
+  public ContactsdkRequestGetMergeDetail clearMergeId() {
+    mMergeIdIsSet = false;
+    mMergeId = null;
+    return this;
+  }
+  
+  /**
+   * Looks the merge up by MergeId alone: SourceContactId is taken out of the request and MergeId
+   * is set as by setMergeId, so a null argument is an explicit null here too.
+   */
+  public ContactsdkRequestGetMergeDetail setOnlyMergeId(String _MergeId) {
+    clearSourceContactId();
+    return setMergeId(_MergeId);
+  }
+  
+  /**
+   * Returns true when MergeId is set and SourceContactId is not. Goes by the IsSet flags, so a
+   * MergeId set to null counts as set.
+   */
+  public boolean isSetOnlyMergeId() {
+    return isSetMergeId() && !isSetSourceContactId();
+  }
+  
   
   /**
    * Optional parameter. The Universally Unique Identifier of the source
@@ -96,6 +130,10 @@
     return this;
   }
   
+  /**
+   * Skips null as copyMergeId does: a null argument leaves the field as it is, set or not. Use
+   * clearSourceContactId to take a value out.
+   */
   public ContactsdkRequestGetMergeDetail copySourceContactId(String _SourceContactId) {
     if (_SourceContactId != null) {
       setSourceContactId(_SourceContactId);
@@ -121,6 +159,35 @@
   
   public boolean isSetSourceContactId() {
     return mSourceContactIdIsSet;
+  }
+  
+  /**
+   * Takes SourceContactId out of the request: the value and the IsSet flag both go back to their
+   * initial state. This differs from setSourceContactId(null), which keeps the field in the
+   * request with a null value.
+   */
+  public ContactsdkRequestGetMergeDetail clearSourceContactId() {
+    mSourceContactIdIsSet = false;
+    mSourceContactId = null;
+    return this;
+  }
+  
+  /**
+   * Looks the merge up by SourceContactId alone: MergeId is taken out of the request and
+   * SourceContactId is set as by setSourceContactId, so a null argument is an explicit null here
+   * too.
+   */
+  public ContactsdkRequestGetMergeDetail setOnlySourceContactId(String _SourceContactId) {
+    clearMergeId();
+    return setSourceContactId(_SourceContactId);
+  }
+  
+  /**
+   * Returns true when SourceContactId is set and MergeId is not. Goes by the IsSet flags, so a
+   * SourceContactId set to null counts as set.
+   */
+  public boolean isSetOnlySourceContactId() {
+    return isSetSourceContactId() && !isSetMergeId();
   }
   
   
@@ -177,11 +244,21 @@
   }
   
   /**
+   * Takes both optional fields out of the request, so that isBlank returns true and the request
+   * can be filled for another lookup.
+   */
+  public ContactsdkRequestGetMergeDetail clearAllFields() {
+    clearMergeId();
+    clearSourceContactId();
+    return this;
+  }
+  
+  /**
    * Goes by the IsSet flags, not the values, so a field set to null still makes the request
-   * non-blank.
+   * non-blank, while a field that has been cleared no longer counts.
    */
   public boolean isBlank() {
-    // If no optional members were set return true, which
+    // If no optional members are set return true, which
     // means all of the members are blank (empty). 
     return !isSetMergeId()
      &&  !isSetSourceContactId()
